When a sync combo has no selection, for example because a stored value is not one of the options, changing any other setting pops up a raw array-index exception. The error box should instead say in plain words which setting has no value.

Every sync combo listener calls dirtyAccessPointConfig. That method rebuilds the configuration through getAccessPointConfigurationFromDialog, which indexes each option array directly with the combo's getSelectionIndex(). When a combo has no selection, SWT reports -1. The lookup then throws ArrayIndexOutOfBoundsException, and the catch block shows e.toString() in the error box. That can happen when a stored property is not found among the options: findIndex probably returns -1 for such a value, and Combo.select(-1) is ignored, so a combo that has no selection yet stays empty. Suppose the stored input shape is unknown and the user changes the input Level. Today the box shows something like "java.lang.ArrayIndexOutOfBoundsException: -1". It does not say which setting is at fault or that the user has to choose a value.

I check each selection before using it, in one small private helper. It takes the combo, the option array that filled it and a name for the setting ("Input Shape", "Output Trigger" and so on). If the index is outside the array, it throws an IllegalStateException with a readable message. I also check the upper bound, so an index past the end of the array gets the same clear message. I prefer this to catching the array exception in dirtyAccessPointConfig, because only the code that reads each combo knows which setting it is reading.

The error box still needs a change. For an IllegalStateException, e.toString() puts the class name in front of the message. So dirtyAccessPointConfig shows e.getMessage() when it is non-null and falls back to e.toString() otherwise. Exceptions without a message still show something. In the example above the box now reads "No valid value is selected for Input Shape." The exception is still thrown before the set, so the stored entry stays untouched. Logging is unchanged, and getAccessPointConfigurationFromDialog still declares Exception.

The method's doc comment says the array lookup throws. I reword it to describe the new exception. A test should clear one combo's selection, call getAccessPointConfigurationFromDialog and expect an IllegalStateException whose message names that setting. It should also check that a full set of selections still round-trips through setAccessPointConfigurationToDialog.

@@ -427,24 +427,34 @@
             setSynchronizationImages();
         } catch(Exception e) {
             LoggingUtil.logEntry(IStatus.ERROR, "com.zalrito.motionstudio", "", e);
-            MessageDialog.openError(getShell(), "Error", e.toString());
+            String message = e.getMessage() != null ? e.getMessage() : e.toString();
+            MessageDialog.openError(getShell(), "Error", message);
         }
     }
 
     /**
      * Translates each combo's selection index back to the option string at the same position in
-     * the array that filled that combo. SWT reports -1 when a combo has no selection, and the
-     * array lookup then throws; callers receive that through the declared Exception.
+     * the array that filled that combo. A combo with no selection, which SWT reports as -1, makes
+     * this throw an IllegalStateException naming the setting; callers receive that through the
+     * declared Exception.
      */
     public AccessPointConfiguration getAccessPointConfigurationFromDialog() throws Exception {
         AccessPointConfiguration config = new AccessPointConfiguration();
-        config.setSyncInputShape(AccessPointPropertyManager.SYNC_SHAPE_OPTIONS[syncInputShapeComboBox.getSelectionIndex()]);
-        config.setSyncInputActive(AccessPointPropertyManager.SYNC_ACTIVE_OPTIONS[syncInputActiveComboBox.getSelectionIndex()]);
-        config.setSyncInputTrigger(AccessPointPropertyManager.SYNC_INPUT_TRIGGER_OPTIONS[syncInputTriggerComboBox.getSelectionIndex()]);
-        config.setSyncOutputShape(AccessPointPropertyManager.SYNC_SHAPE_OPTIONS[syncOutputShapeComboBox.getSelectionIndex()]);
-        config.setSyncOutputActive(AccessPointPropertyManager.SYNC_ACTIVE_OPTIONS[syncOutputActiveComboBox.getSelectionIndex()]);
-        config.setSyncOutputTrigger(AccessPointPropertyManager.SYNC_OUTPUT_TRIGGER_OPTIONS[syncOutputTriggerComboBox.getSelectionIndex()]);
+        config.setSyncInputShape(getSelectedOption(syncInputShapeComboBox, AccessPointPropertyManager.SYNC_SHAPE_OPTIONS, "Input Shape"));
+        config.setSyncInputActive(getSelectedOption(syncInputActiveComboBox, AccessPointPropertyManager.SYNC_ACTIVE_OPTIONS, "Input Level"));
+        config.setSyncInputTrigger(getSelectedOption(syncInputTriggerComboBox, AccessPointPropertyManager.SYNC_INPUT_TRIGGER_OPTIONS, "Input Trigger"));
+        config.setSyncOutputShape(getSelectedOption(syncOutputShapeComboBox, AccessPointPropertyManager.SYNC_SHAPE_OPTIONS, "Output Shape"));
+        config.setSyncOutputActive(getSelectedOption(syncOutputActiveComboBox, AccessPointPropertyManager.SYNC_ACTIVE_OPTIONS, "Output Level"));
+        config.setSyncOutputTrigger(getSelectedOption(syncOutputTriggerComboBox, AccessPointPropertyManager.SYNC_OUTPUT_TRIGGER_OPTIONS, "Output Trigger"));
         return config;
+    }
+
+    private static String getSelectedOption(Combo combo, String[] options, String settingName) {
+        int index = combo.getSelectionIndex();
+        if(index < 0 || index >= options.length) {
+            throw new IllegalStateException("No valid value is selected for " + settingName + ".");
+        }
+        return options[index];
     }
 
     /**
